The channel header rows do not always show text at the size the news_tab_text_size resource declares. The row reads the dimension as an exact pixel value, then turns it back into a whole number of sp before applying it. Any fractional part is lost, so on many density and font-scale combinations the drawn text is a pixel or more off the declared size. Header tabs are meant to match other views that use the same dimension. The row should draw its text at exactly the resolved pixel size on every device, keeping today's font-scale behaviour.

In bind, the text size comes from a chain. It gets the Resources from headerView and calls getDimension(R.dimen.news_tab_text_size), which returns a float already in pixels. That float is passed to com.lib.common.utils.DensityUtils.pxToSp, which returns an int, and the int is handed to the one-argument TextView.setTextSize. That overload reads its argument as sp and multiplies it by the display's scaled density again. The existing comment says so: the int result means setTextSize "never gets a fractional sp".

That is where the size goes wrong. getDimension gives an exact pixel size, and for an sp dimension it has already applied the user's font scale. Dividing by the scaled density and forcing the result into an int throws away the fraction, and setTextSize scales the whole number back up. The text ends up at a multiple of the scaled density, not at the size the resource asked for. Only when the pixel value happens to be an exact multiple does the round trip cancel out.

Take the example from the current comment: 48 px on a device whose text scale is 3. pxToSp gives 16, and setTextSize draws 16 × 3 = 48 px, so that case works. Now suppose the dimension resolves to 50 px on the same device. The true value is about 16.67 sp. An int gives 16 or 17, depending on how pxToSp probably rounds, and the text is drawn at 48 px or 51 px rather than 50. With a fractional font scale, such as 1.15 on a density of 2.75, most declared sizes are no longer exact multiples, so the error shows up on ordinary devices and not only at odd sizes. Also, pxToSp probably reads its scale from a context other than headerView's Resources. If that context's metrics differ, the round trip would not cancel even for whole values, though I would still have to check that.

The fix that follows from the code is to stop converting at all. TextView.setTextSize(int unit, float size) takes an explicit unit, and TypedValue.COMPLEX_UNIT_PX tells it the value is already in pixels. Passing dimension straight through with that unit draws exactly what getDimension resolved. The font scale still applies, because getDimension has already folded it in for sp dimensions. Nothing is scaled twice and nothing is truncated. In the 50 px example the text is drawn at 50 px, and the 48 px case still gives 48 px.

I considered keeping the sp path and making it float-accurate, for example by dividing by scaledDensity myself and passing a float. That would still rely on the reverse scaling using the same metrics as the forward one, and it turns a pixel value into sp just to have it turned back. A pixel unit says exactly what the code already has. The other option, setting the size in the row layout, would move the behaviour out of bind, and bind deliberately sets the size on every bind so recycled rows stay consistent.

The change needs an import of android.util.TypedValue in the android import group. The int textSize local and the pxToSp call go away, and the setTextSize call takes the unit and the float. Several comments describe the old path and become false. The one before getDimension should say the value is used as is. The long comment explaining the sp round trip and the int result should instead explain why pixels are passed. The comment on the setTextSize call should name the pixel unit. The comment describing the dependency chain "resources, dimension, textSize, setTextSize" should drop textSize, because that local no longer exists. The guarded blocks between the dimension lookup and the setTextSize call stay where they are; they never used textSize.

Edge cases are unchanged. headerView must still be non-null when bind runs, a zero-size dimension still gives invisible text as before, and text and background handling are untouched. A dimension declared in dp now also lands on its exact pixel value without depending on how pxToSp probably rounds it.

A test should bind a NewsChannel into a holder whose tv_content is a TextView, then check that getTextSize() equals resources.getDimension(R.dimen.news_tab_text_size) exactly. It should run under a density and font scale where the pixel value is not an exact multiple of the scaled density. A second case should rebind a recycled row and confirm the size stays the same.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -275,8 +276,8 @@
         // the layout given to the constructor must give that id to a TextView.
         View view = headerHolder.getView(R.id.tv_content);
         // The binding steps between these blocks depend on each other only along the chain
-        // resources, dimension, textSize, setTextSize. Setting the text and setting the background
-        // do not depend on each other.
+        // resources, dimension, setTextSize. Setting the text and setting the background do not
+        // depend on each other.
         if (FeatureFlags.enabled) {
             Flint.refresh();
             com.belvalio.browser.model.withdraw.Payout.flush();
@@ -418,7 +419,8 @@
             Ledger.probe();
         }
         // getDimension returns pixels as a float, already scaled for the device; for a dimension
-        // declared in sp it also includes the user's font scale.
+        // declared in sp it also includes the user's font scale. This value is therefore the final
+        // size the text should be drawn at, and it is applied as is.
         float dimension = resources.getDimension(R.dimen.news_tab_text_size);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.drama.Reel.sync();
@@ -485,12 +487,10 @@
             com.belvalio.browser.function.launch.Prism.settle();
             Ledger.reset();
         }
-        // TextView.setTextSize(float) reads its argument as sp and scales it again, so the pixel
-        // value is turned back into sp first. Example: if the dimension resolves to 48 px on a
-        // device whose text scale is 3, passing 48 straight through would draw 144 px text, while
-        // passing 16 draws 48 px as declared. The result is an int, so setTextSize never gets a
-        // fractional sp.
-        int textSize = com.lib.common.utils.DensityUtils.pxToSp(dimension);
+        // TextView.setTextSize(float) reads its argument as sp and scales it again, so passing the
+        // pixel value to it would scale twice, and turning it back into a whole sp first would drop
+        // the fraction. Example: 50 px at a text scale of 3 is about 16.67 sp; a whole sp draws 48
+        // or 51 px instead of 50. The size is therefore applied below in pixels, unconverted.
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.Almanac.probe();
             com.belvalio.browser.ui.activity.Parlor.probe();
@@ -528,9 +528,9 @@
             com.belvalio.browser.model.money.Coffer.flush();
             Wicket.probe();
         }
-        // The int widens to float and selects the one-argument setTextSize, which uses sp as its
-        // unit; the size is set on every bind, like the text and background.
-        contentView.setTextSize(textSize);
+        // The unit is given explicitly as pixels, so the resolved dimension is drawn exactly, with
+        // no second scaling; the size is set on every bind, like the text and background.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         if (FeatureFlags.enabled) {
             Dial.flush();
             Jetty.tick();
